Version 6 of record writing always generates events from record type specific event attribute values. No caller can keep writing at version 6 while generating events the way version 5 does. The only way back is to construct version 5 instead, and that changes the version the caller deals with. We want version 6 writers to offer a per-instance choice to switch the record specific event attributes off and fall back to the version 5 event generation. Existing callers must keep today's behaviour unchanged, with record specific values on by default.

Right now WriteRecordsVersion6 is a thin subclass of WriteRecordsVersion5. Its constructor passes all eight arguments straight to super. Its only override is generateEventsForRecordMaps, which always delegates to recordEventGenerator.generateEventsForRecordMapsWithRecordSpecificFieldValues. Nothing in the class decides whether that mode applies. Any instance built at version 6 therefore generates events with record specific field values every time.

That leaves a gap. This mode is the one and only behavioural difference of V6, yet it cannot be turned off without also dropping the version. Swapping in a WriteRecordsVersion5 to undo it is a blunt tool: the version is something the factory picks, and later versions will probably build on V6. I want the event generation mode to be an option on the instance, separate from the version number.

The class already suggests the fallback. Because the method carries @Override, WriteRecordsVersion5 declares or inherits a generateEventsForRecordMaps with the same signature. Calling super.generateEventsForRecordMaps with the same three arguments therefore gives exactly the V5 behaviour, and I don't have to reach into RecordEventGenerator for some other method whose contract I would need to check. The alternative would be a mode enum or a strategy object passed in. That is heavier than one boolean while there are only two choices, and it would force a new type on callers.

For the shape, I add a private final boolean useRecordSpecificEventAttributes and a second public constructor that takes it as a trailing argument. The second constructor is the one that calls super and sets the field. The existing eight-argument constructor now calls this(..., true). The factory constructs V6 with those eight arguments, so that call still compiles, resolves to the same constructor and keeps record specific generation on. The arities differ, so the two constructors cannot be confused. I also add a package-private accessor, usesRecordSpecificEventAttributes, so tests in the package can check which mode an instance is in without calling the generator.

In generateEventsForRecordMaps, when the flag is false the method returns super.generateEventsForRecordMaps(baseRecordMaps, baseRecordType, eventAttributes). Otherwise it runs the existing call unchanged. The existing comment about the returned list lining up by position with baseRecordMaps, with null meaning no event, still holds for the record specific branch, so it stays where it is. The method Javadoc now mentions the fallback, because "using record specific field values" would otherwise be false for disabled instances. The class Javadoc gets a sentence saying the attributes can be switched off while the version stays V6. The constructor Javadoc says the old constructor keeps them enabled.

Take an example with two base record maps, a base record type and an eventAttributes map. An instance built with the old constructor behaves as today: the call goes to generateEventsForRecordMapsWithRecordSpecificFieldValues with those three arguments and returns whatever that returns. With the new constructor and false, the same input goes to the V5 implementation instead, so the result is exactly what a WriteRecordsVersion5 would produce for those three values. With true, the new constructor behaves like the old one.

One edge case is the order of field initialisation. The field is assigned after super returns. If the WriteRecordsVersion5 constructor called generateEventsForRecordMaps, it would see false. That is probably not the case, since event generation belongs to writing and not to construction, but it still has to be checked. Apart from the accessor, nothing else in the class reads the flag, and no other caller has to change.

Tests should cover three things. The eight-argument constructor yields usesRecordSpecificEventAttributes() == true and calls the record specific generator method. An instance built with false never calls that method and returns the same list as the V5 path for the same inputs. An instance built with true through the new constructor behaves the same as the old constructor.

@@ -24,11 +24,20 @@
  *            <li> records will be generated using record type specific event attributes </li>
  *        </ul>
  *
+ *    Record type specific event attributes can be switched off per instance, in which case events are
+ *    generated exactly as in {@link WriteRecordsVersion5} while the version stays V6.
+ *
  */
 public class WriteRecordsVersion6 extends WriteRecordsVersion5 {
     /**
+     * Whether events are generated with record type specific event attributes. When false, event
+     * generation falls back to the WriteRecordsVersion5 behavior.
+     */
+    private final boolean useRecordSpecificEventAttributes;
+
+    /**
      * All arguments are forwarded unchanged. Only event generation differs from
-     * WriteRecordsVersion5.
+     * WriteRecordsVersion5. Record type specific event attributes are enabled.
      */
     public WriteRecordsVersion6(RecordWriteService recordWriteService,
                                 RecordWriteInputTraversal recordWriteInputTraversal,
@@ -38,6 +47,31 @@
                                 Map<String, Value<?>> eventAttributes,
                                 boolean captureEvents,
                                 RecordWriteMetricsLogger recordWriteMetricsLogger) {
+        this(recordWriteService,
+                recordWriteInputTraversal,
+                recordEventsValidator,
+                recordEventGenerator,
+                baseRecordTypeUuid,
+                eventAttributes,
+                captureEvents,
+                recordWriteMetricsLogger,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether events are generated with
+     * record type specific event attributes. Passing false keeps the V6 version while generating
+     * events the same way as WriteRecordsVersion5.
+     */
+    public WriteRecordsVersion6(RecordWriteService recordWriteService,
+                                RecordWriteInputTraversal recordWriteInputTraversal,
+                                RecordEventsValidator recordEventsValidator,
+                                RecordEventGenerator recordEventGenerator,
+                                String baseRecordTypeUuid,
+                                Map<String, Value<?>> eventAttributes,
+                                boolean captureEvents,
+                                RecordWriteMetricsLogger recordWriteMetricsLogger,
+                                boolean useRecordSpecificEventAttributes) {
         super(recordWriteService,
                 recordWriteInputTraversal,
                 recordEventsValidator,
@@ -46,17 +80,29 @@
                 eventAttributes,
                 captureEvents,
                 recordWriteMetricsLogger);
+        this.useRecordSpecificEventAttributes = useRecordSpecificEventAttributes;
+    }
+
+    /**
+     * Returns whether this instance generates events using record type specific event attributes.
+     */
+    boolean usesRecordSpecificEventAttributes() {
+        return useRecordSpecificEventAttributes;
     }
 
     /**
      * Generates event record maps for the given base record maps and base record type, using record specific
-     * field values.
+     * field values. When record type specific event attributes are switched off, the WriteRecordsVersion5
+     * event generation is used instead.
      */
     @Override
     List<RecordMap> generateEventsForRecordMaps(
             List<RecordMap> baseRecordMaps,
             SupportsReadOnlyReplicatedRecordType baseRecordType,
             Map<String, Value<?>> eventAttributes) {
+        if (!useRecordSpecificEventAttributes) {
+            return super.generateEventsForRecordMaps(baseRecordMaps, baseRecordType, eventAttributes);
+        }
         // Uses record-specific field values instead of a single value per field. The returned list
         // must still line up by position with baseRecordMaps, with null meaning no event for that
         // map.
